The select-all control's look (orange box with 取消 versus gray box with 全选) is set by hand in three places, in two different orders. Since onViewClicked reads that label as state, a copy that drifts would break select-all. One shared way to set it is wanted.

The select-all control in the system message screen carries its state in its own label. onViewClicked tests chooseAllText for 全选 or 取消 to decide whether to check or clear every unread row. The image and the label therefore have to change together. Today the pair is written out by hand three times. The item click listener in setAdapter branches on isAllCheck and sets either the orange box with 取消 or the gray box with 全选. The all_choose_layout branch of onViewClicked sets the same pairs, but text first and image second. The batch-success path in changeSate resets to gray and 全选. If any one copy changes its text, the label test in onViewClicked stops matching, and the select-all button silently does nothing.

I want one private method that takes whether everything is checked and applies the matching image and label. The tap handler then reduces to a single call with systemMsgAdapter.isAllCheck(). Each branch of onViewClicked keeps its setCheck call and replaces its two lines with the helper, passing true or false. The reset in changeSate becomes a call with false. I considered folding the label update into setCheck, but the tap handler changes one row without calling setCheck, and changeSate resets the label without touching checks. A separate method matches how it is actually used.

Behaviour stays identical. Suppose selection mode has three unread rows, two of them checked, and the user taps the third. Before the change, isAllCheck is true, so the listener sets ic_box_orange and 取消. After the change, the helper with true sets exactly those two values. A following tap on all_choose_layout still sees 取消 and clears the rows. After a successful batch mark, the label is 全选 and the box is gray, as it is now. The only ordering difference is which of the two setters runs first within one call, and that has no visible effect.

The comment above the listener's label update needs rewording, because the branches it describes move into the helper. The helper gets its own comment explaining that the label doubles as state. A test should pin down that toggling all rows individually flips the label to 取消, and that a later select-all click clears them.

@@ -226,16 +226,9 @@
                 }
                 prepareBean.setCheck(!prepareBean.isCheck());
                 systemMsgAdapter.notifyItemChanged(position);
-                // Keeps the select-all control in step: an orange box with 取消 when every row is
-                // checked, otherwise a gray box with 全选. onViewClicked reads this label to decide
-                // its next action.
-                if (systemMsgAdapter.isAllCheck()) {
-                    selectImg.setImageResource(R.drawable.ic_box_orange);
-                    chooseAllText.setText("取消");
-                } else {
-                    selectImg.setImageResource(R.drawable.ic_box_gray);
-                    chooseAllText.setText("全选");
-                }
+                // Keeps the select-all control in step with the checks; onViewClicked reads its label
+                // to decide its next action.
+                showChooseAllState(systemMsgAdapter.isAllCheck());
             }
         });
         // A long-press opens the delete confirmation and returns true to mark the long-press as
@@ -342,6 +335,20 @@
         systemMsgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows an orange box with 取消 when every row is checked, otherwise a gray box with 全选.
+     * The label doubles as state, so onViewClicked relies on it staying in step with the image.
+     */
+    private void showChooseAllState(boolean allChecked) {
+        if (allChecked) {
+            selectImg.setImageResource(R.drawable.ic_box_orange);
+            chooseAllText.setText("取消");
+        } else {
+            selectImg.setImageResource(R.drawable.ic_box_gray);
+            chooseAllText.setText("全选");
+        }
+    }
+
     @OnClick({R.id.all_choose_layout, R.id.tv_read, R.id.action_constraint_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -354,12 +361,10 @@
                 // The label doubles as state: 全选 checks every unread row, and 取消 clears them.
                 if (chooseAllText.getText().equals("全选")) {
                     setCheck(true);
-                    chooseAllText.setText("取消");
-                    selectImg.setImageResource(R.drawable.ic_box_orange);
+                    showChooseAllState(true);
                 } else if (chooseAllText.getText().equals("取消")) {
                     setCheck(false);
-                    chooseAllText.setText("全选");
-                    selectImg.setImageResource(R.drawable.ic_box_gray);
+                    showChooseAllState(false);
                 }
                 break;
             case R.id.tv_read:
@@ -408,8 +413,7 @@
                             // mark just flips that row locally, with no reload.
                             if (systemMsgAdapter.isShow()) {
                                 showHide(false);
-                                chooseAllText.setText("全选");
-                                selectImg.setImageResource(R.drawable.ic_box_gray);
+                                showChooseAllState(false);
                                 onBGARefreshLayoutBeginRefreshing(refreshLayout);
                             } else {
                                 systemMsgAdapter.getData().get(clickPosition).setReadOrNot(true);
